The SMS result tests only exercise inputs that find something, plus page 0. Nothing checks what the paged read and the count do when the request falls outside the data: a negative page, a page past the last row, an alarm or phone that no row has, or a time window whose start lies after its end. These are exactly the inputs a UI sends by mistake. The tests should pin down how each is answered.

The paging test ends with one boundary check: `getSMSTTResult` with page 0 returns 10001, and its comment explains that pages start at 1. Every other read in that test asks for rows that exist. The filter test is built so that each row differs from the base row in one filtered value. It shows each filter narrowing the count, but never narrowing it to nothing. As a result, the empty answers of `getSMSTTResult` and `getSMSTTResultCount` are not covered at all.

I want to add cases in both places rather than write a new test method. The fixtures already there give exact expectations for free. In the paging test, level1 1 leaves exactly the rows on 1/2/3 and 1/2/4; the page-2 check relies on that, and the directly inserted email row is not among them. So with pages of size one, page 3 lies past the end. The rest of the file treats an empty read as 10002: an unknown phone, a deleted group, a deleted configuration. A page past the end is probably answered the same way, and the test should say so. A page of -1 is below the same lower bound that refuses page 0, so it should get 10001 like page 0 does, not 10002.

In the filter test, the levels need care. All -1 levels count only the row stored with -1. Level1 -1 with level2 2 counts all six rows, as the existing assertion shows. I therefore use (-1, 2, -1) as the neutral level selection, so that only the alarm, phone or time filter decides the result. Here are the examples. Alarm "A9" is not among the six rows' A1 and A2, so the count is 0. Phone "010-9" is not among 010-1 and 010-2, so the count is 0. The window from "2024-03-03 00:00:00" to "2024-03-01 00:00:00" has its start after its end. No row can be at or after the start and also at or before the end, so the count is 0. The same window the right way round, used a few lines above, gives 1 with the other filters set. With the unknown alarm, the paged read returns no rows and should give 10002.

The count is a `count(*)` query, so it presumably still succeeds with a 0 row. `resultCount` asserts 10000 before returning the value, and that pins this down too: an empty filter must not be reported as a failure by the count call. This differs from the paged read, which reports emptiness through the result code. Having both in one place makes that contrast explicit.

No existing assertion changes. The new checks come after the page-0 refusal in one test and before the "null" time check in the other. Neither position alters data the later assertions depend on, because all the new calls are reads.

@@ -232,6 +232,11 @@
                 "phone_number", "010-1", "010-2");
         // Pages start at 1, so page 0 is refused with 10001.
         assertEquals(10001, DbFmTT.getSMSTTResult(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 0, 5, strings("subject"), DbFmTT.ASCENT).result);
+        // A negative page is below the same bound and is refused the same way.
+        assertEquals(10001, DbFmTT.getSMSTTResult(-2, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, -1, 5, strings("subject"), DbFmTT.ASCENT).result);
+        // Level1 1 has two SMS rows, so page 3 in pages of one lies past the end and reads as
+        // 10002 like the other empty reads rather than as a refusal.
+        assertEquals(10002, DbFmTT.getSMSTTResult(1, -1, -1, "N/A", -1, "N/A", "N/A", "N/A", -1, 3, 1, strings("sent_time"), DbFmTT.DESCENT).result);
     }
 
     @Test
@@ -262,6 +267,14 @@
         assertEquals(1, resultCount(-1, 2, -1, "A1", 1, "010-1", "2024-03-01 00:00:00", "2024-03-03 00:00:00", 1));
         assertColumn(DbFmTT.getSMSTTResult(-1, 2, -1, "A1", 1, "010-1", "2024-03-01 00:00:00", "2024-03-03 00:00:00", 1, 1, 9, strings("subject"), DbFmTT.ASCENT),
                 "subject", "base");
+        // A filter that no row matches still counts successfully, giving 0, while the page for it
+        // reads as 10002. Level1 -1 with level2 2 selects all six rows, so only the other filter
+        // decides.
+        assertEquals(0, resultCount(-1, 2, -1, "A9", -1, "N/A", "N/A", "N/A", -1));
+        assertEquals(10002, DbFmTT.getSMSTTResult(-1, 2, -1, "A9", -1, "N/A", "N/A", "N/A", -1, 1, 9, strings("subject"), DbFmTT.ASCENT).result);
+        assertEquals(0, resultCount(-1, 2, -1, "N/A", -1, "010-9", "N/A", "N/A", -1));
+        // A window whose start lies after its end holds no row.
+        assertEquals(0, resultCount(-1, 2, -1, "N/A", -1, "N/A", "2024-03-03 00:00:00", "2024-03-01 00:00:00", -1));
         // The text null is not a time the database accepts, so the set is refused.
         assertEquals(10001, DbFmTT.setSMSTTResult(1, 2, 3, "A1", 1, "010-1", "s", "t", "null", 1).result);
     }
